An app that has several event placements to offer on one screen can only ask for them one at a time. If the player has turned the first one off for the day, the call ends with the "do not show today" result and nothing opens, so each app has to write its own retry chain. Let a caller hand over an ordered list of candidates and have the first one that can be shown today open, and tell the caller which one it was. Report a single failure when none can be opened. Showing a single placement must behave exactly as it does now.

Today showEve takes exactly one NXPEveInfo. It rejects a null info, or one whose placement ID or character ID is empty, with EVE_INVALID_EVE_INFO and a localised text. It then compares the current UTC date with the date stored for that placement, and on a match it reports EVE_DO_NOT_SHOW_TODAY with an empty message and returns. Only past both checks does an NXPEveDialog get the listener and the info.

That is fine for one placement, but it gives no help to a screen with two or three events in order of preference. The manager is the part that knows about the day-off date, and the only way it shares that knowledge is through an error code sent to the listener. A caller who wants to fall back to the next event has to catch that code and call showEve again, from inside a result callback that probably also receives whatever the dialog reports later.

The cause is that choosing a placement and opening it are fused in one method around one info. The date comparison ends in a boolean, and the only thing the method can do with a true value is give up. If the same comparison answers the question of which candidate may be shown, the rest of the method does not need to know whether there was one candidate or five.

So I add a public method, showFirstAvailableEve, that takes a List of NXPEveInfo, and I let showEve call it with a list of one. The body that used to belong to showEve becomes the body of the new method. The alternative is to keep showEve as it is and loop over it from outside, but showEve returns nothing and speaks only through the listener, so a loop would need a wrapping listener to swallow the skipped codes. That would rebuild, inside the manager, the same awkward chain I want to spare callers.

A second alternative is to ask the server which placements may be shown and combine that with the choice, since the class already offers such a query. I leave it out. That query is asynchronous and has its own listener and its own failures, while the day-off date is a local matter that can be settled at once. A caller who wants both can still query first and pass the surviving infos on in the preferred order.

Selection happens in two steps. The first collects the usable infos, using the same three conditions as the present check: not null, placement ID not empty, character ID not empty. The second walks the usable ones in order and returns the first whose stored date differs from today. Keeping the steps apart is what lets me tell two kinds of failure from each other once more than one entry is involved.

The failure rule needs care. If no entry is usable, which includes a null or empty list, the result is EVE_INVALID_EVE_INFO with the localised text. If at least one entry is usable but all usable ones are off for the day, the result is EVE_DO_NOT_SHOW_TODAY with the empty message. A malformed entry next to a good one is simply passed over; failing the whole call because of it would hide an event that could be shown. Either way the listener hears one result for the list, not one per entry.

Take a concrete case. Let today be 20250314 in UTC, with 20250314 stored for plc-1 and nothing stored for plc-2. Under the present lines, showEve with plc-1 computes isEveNotWatchingToday as true, sends EVE_DO_NOT_SHOW_TODAY with an empty message, and opens nothing; plc-2 is never considered. With the new method and the list plc-1, plc-2, the comparison matches for plc-1 and moves on, a null stored date does not match for plc-2, and the dialog gets the plc-2 info. The listener gets no result for the skipped plc-1.

For a single info the outcomes have to stay put, so I check both early exits. A null info goes into Collections.singletonList, which accepts null, is filtered out, leaves an empty list and yields EVE_INVALID_EVE_INFO with the same npres_request_failed text. An info for plc-1 with 20250314 stored is usable but not enabled, so the search returns null and the result is EVE_DO_NOT_SHOW_TODAY with an empty message. Existing callers pass an activity, one info, a flag and a lambda that reads errorCode, and all of that compiles and behaves as before.

The caller also needs to learn which candidate won, because the listener carries only a result and the order may have been cut short. I return the chosen NXPEveInfo from the new method, or null when nothing could be opened. It is the very object the caller put in the list, so it can be compared by identity or asked for its placement ID. showEve stays void, since with one candidate there is nothing to choose between.

I read the UTC date once per call and compare every candidate against that one value. If it were read inside the loop, a call that straddles UTC midnight could judge the first placement by one day and the second by the next. A stored date still matches only until UTC midnight, and the comparison itself is the same equalsIgnoreCase on the yyyyMMdd string, so nothing about what is stored changes.

The wizard flag stays one boolean for the whole list. A flag per entry would need either a wrapper type or a new field on NXPEveInfo, and that is more than the need calls for. I keep the local name eveInfo for the chosen entry, so the lines between the choice and the dialog go on reading the same variable; setEveInfo(eveInfo) then hands over the winner without further changes.

Some comments have to move with the code. The class comment says that showEve validates the info and stops early, which no longer tells the whole story, so it now describes both entry points and what is passed over. The comment at the validation step has to speak of entries left out and of the case where none remain. The explanation of the eight-digit UTC dates goes along with the comparison into its helper.

Tests should pin the choice and both failures: the first entry off and the second open gives back the second info and no result code; an off entry beside a null one gives EVE_DO_NOT_SHOW_TODAY exactly once; a null list, an empty list and a list of unusable entries each give EVE_INVALID_EVE_INFO and a null return. One case with two showable entries should confirm that the first wins. A call with a null listener should pass quietly through both failure paths, and the single-placement cases should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an event web page for a placement in a dialog, and asks the server which placements may be
- * shown. showEve validates the NXPEveInfo and stops early if that placement was turned off for the
- * current UTC day. It then builds a plain or a wizard URL and hands that URL, the info and the
+ * shown. showEve takes one NXPEveInfo and showFirstAvailableEve an ordered list of them. Entries
+ * that lack a placement or character ID are passed over, as are placements turned off for the
+ * current UTC day. For the first entry left, a plain or a wizard URL is built, which hands the info and
  * listener to NXPEveDialog. Both URL builders read the event domain from the common preferences on
  * every call, and the manager keeps no state of its own.
  */
@@ -20,6 +21,8 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -63,35 +66,46 @@
      * @param eveListener - 결과 리스너 {@link NXPEveListener}
      */
     public void showEve(Activity activity, NXPEveInfo eveInfo, boolean isEveWizard, NXPEveListener eveListener) {
+        // singletonList accepts null, so a null info is reported like any other unusable entry.
+        showFirstAvailableEve(activity, Collections.singletonList(eveInfo), isEveWizard, eveListener);
+    }
+
+    /**
+     * <p>
+     *     후보 목록에서 오늘 노출 가능한 첫 번째 Eve 페이지를 호출합니다.<br>
+     * </p>
+     * The listener gets one result for the whole list when nothing can be opened:
+     * EVE_DO_NOT_SHOW_TODAY if every usable entry is turned off for today, or EVE_INVALID_EVE_INFO
+     * if there is no usable entry at all. Entries that are passed over are not reported.
+     * @param activity - 현재 액티비티
+     * @param eveInfos - 우선순위 순서로 정렬된 Eve 페이지 후보 목록
+     * @param isEveWizard - Eve Wizard 페이지일시에는 true, 일반 Eve 페이지일때는 false (모든 후보에 적용)
+     * @param eveListener - 결과 리스너 {@link NXPEveListener}
+     * @return 호출된 Eve 페이지의 정보, 호출 가능한 후보가 없을 경우 null
+     */
+    public NXPEveInfo showFirstAvailableEve(Activity activity, List<NXPEveInfo> eveInfos, boolean isEveWizard, NXPEveListener eveListener) {
         Context applicationContext = activity.getApplicationContext();
 
         // locale
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
-        // A null info, or an empty placement or character ID, ends the call with
-        // EVE_INVALID_EVE_INFO and a localised message; a null listener simply gets nothing.
-        if(eveInfo == null || NXStringUtil.isNullOrEmpty(eveInfo.getPlacementID()) || NXStringUtil.isNullOrEmpty(eveInfo.getCharacterID())) {
+        // Entries that are null, or that have an empty placement or character ID, are left out.
+        // When none remain, the call ends with EVE_INVALID_EVE_INFO and a localised message; a
+        // null listener simply gets nothing.
+        List<NXPEveInfo> validEveInfos = getValidEveInfos(eveInfos);
+        if(validEveInfos.isEmpty()) {
             if(eveListener != null) {
                 String errorText = localeManager.getString(R.string.npres_request_failed);
                 eveListener.onResult(new NXPEveResult(NXToyErrorCode.EVE_INVALID_EVE_INFO.getCode(), errorText));
             }
-            return;
+            return null;
         }
 
         /* 당일 비노출 여부 체크 */
-        boolean isEveNotWatchingToday = false;
-        // Both values are eight-digit year-month-day strings, with today taken in UTC, so a stored
-        // date for this placement matches only until UTC midnight; a null stored date never
-        // matches.
-        String todayDateFormat = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
-        String disabledDate = NXPEvePrefCtl.getInstance(applicationContext).getEveTodayDisabledDate(eveInfo.getPlacementID());
-
-        if(todayDateFormat.equalsIgnoreCase(disabledDate) == true){
-            isEveNotWatchingToday = true;
-        }
-
-        /* 당일 비노출 이벤트일 경우 */
-        if(isEveNotWatchingToday == true){
+        NXPEveInfo eveInfo = findFirstEnabledToday(applicationContext, validEveInfos);
+
+        /* 모든 후보가 당일 비노출 이벤트일 경우 */
+        if(eveInfo == null){
             // Skipping for the day is reported with an empty message, and no dialog is created.
             int error = NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode();
 
@@ -100,7 +114,7 @@
                 NXPEveResult eveResult = new NXPEveResult(error, "");
                 eveListener.onResult(eveResult);
             }
-            return;
+            return null;
         }
 
         /* Eve page location */
@@ -123,6 +137,48 @@
         nxpEveDialog.setEveListener(eveListener);
         nxpEveDialog.setEveInfo(eveInfo);
         nxpEveDialog.showDialog(activity, "NXPEveDialog");
+
+        return eveInfo;
+    }
+
+    /**
+     * Keeps the order of the given list and drops the entries that cannot be opened at all: null
+     * ones and those with an empty placement or character ID. A null list gives an empty one.
+     */
+    private List<NXPEveInfo> getValidEveInfos(List<NXPEveInfo> eveInfos) {
+        List<NXPEveInfo> validEveInfos = new ArrayList<>();
+        if(eveInfos == null) {
+            return validEveInfos;
+        }
+
+        for(NXPEveInfo eveInfo : eveInfos) {
+            if(eveInfo == null || NXStringUtil.isNullOrEmpty(eveInfo.getPlacementID()) || NXStringUtil.isNullOrEmpty(eveInfo.getCharacterID())) {
+                continue;
+            }
+            validEveInfos.add(eveInfo);
+        }
+
+        return validEveInfos;
+    }
+
+    /**
+     * Returns the first info whose placement is not turned off for the current UTC day, or null
+     * when all of them are.
+     */
+    private NXPEveInfo findFirstEnabledToday(Context applicationContext, List<NXPEveInfo> eveInfos) {
+        // Both values are eight-digit year-month-day strings, with today taken in UTC, so a stored
+        // date for a placement matches only until UTC midnight; a null stored date never matches.
+        // Today is read once, so that every candidate is judged by the same day.
+        String todayDateFormat = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
+
+        for(NXPEveInfo eveInfo : eveInfos) {
+            String disabledDate = NXPEvePrefCtl.getInstance(applicationContext).getEveTodayDisabledDate(eveInfo.getPlacementID());
+            if(todayDateFormat.equalsIgnoreCase(disabledDate) == false) {
+                return eveInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
